Let the code that triggers the alarm icon's click action say whether the tap is meant to turn the alarm on or off. Today every tap inverts whatever state is stored at that moment. If the widget shows an outdated state, or the user taps twice before it redraws, the alarm ends up the opposite of what the user wanted, and a missed alarm is a serious result. When the alarm already has the requested state, leave it alone, open no snackbar and write no usage log, but still refresh the widgets. Taps without a stated intent must keep toggling.

The decision about what a tap does rests on one expression, `toggledAlarm.mActivate == 0`. If the stored value is 0 the alarm goes on, and any other value sends it off. Nothing in that expression knows what the user was looking at when the icon was tapped. The action assumes that the picture on the home screen and the row in the database agree, and that assumption can fail.

It fails in two ordinary ways. The alarm may be changed elsewhere while the widget still shows the earlier state, so a user who sees "off" and taps to get "on" turns a running alarm off. The user may also tap twice in quick succession, in which case the second tap undoes the first. In both cases each step does what the code says, yet the result is the opposite of the intent.

The missing piece is the intent itself, and the action already has a channel for such input. `onAction` receives `ActionParameters`, and the haptic option is read from there through a key. I add a second optional key, `requestedActiveKey`, holding a Boolean: true asks for on, false asks for off, and an absent value keeps the toggle. It lives in a companion object of `AlarmIconClickAction`, because this action is what gives it meaning.

I considered two separate callbacks, one for switching on and one for switching off. They would have to share the id lookup, the bedtime branch, the snackbar and the log, so most of the class would move just to express one Boolean. Ignoring taps that arrive shortly after another one is also possible, but it needs a time limit that I would have to guess, and it does nothing for a widget that has been outdated for an hour.

The rule itself goes into a small function, `targetActive`, which takes the stored `mActivate` and the optional request. It returns the state to switch to, or null when the alarm already has it. Null is useful here because three later parts of `onAction` need to know whether anything was switched. Without a request the target is always the inverse of the current state, so the function can never return null in that case.

Consider a stored `mActivate` of 1 on a widget that still shows the alarm as off. The present code computes `activate` as false and switches the alarm off. With a request of true, `targetActive(1, true)` finds the alarm active and the target active, and returns null, so the alarm stays on. Without a request, `targetActive(1, null)` returns false, which is the present result.

For the double tap, take a stored value of 0 and two taps that both carry true. Today the first tap computes true and, once that is stored, the second reads a non-zero value and computes false. With the request, the first tap gets `targetActive(0, true)`, which is true, and the second gets null. If the two callbacks overlap so closely that both read 0, both ask for on, which still agrees with what the user wants.

The present code loads the alarm twice, once into `alarmItem` for the weekly check and the log, and once into `toggledAlarm` for the switch. With a request in play I want the decision and everything that follows from it to rest on the same `mActivate`. Otherwise the log could describe a state that the decision never saw. I therefore use `alarmItem` throughout and drop the second load. For a plain toggle this makes a difference only if the alarm changes between the two reads.

The snackbar condition needs care. It currently tests for a weekly alarm whose loaded `mActivate` is 1, which is a safe sign of a switch-off only as long as every tap inverts. A request of true on a weekly alarm that is already on would satisfy that test and open the snackbar although nothing happened. Adding `activate == false` closes that case, and a toggle from 1 still passes because its target is false.

The SA log has the same problem. It records "1" when the loaded value is 0 and "0" otherwise, so a tap that changes nothing would be counted as a switch, and in the wrong direction too. I write the log only when `activate` is not null, and take the first value from `activate`. For a toggle this gives the same strings as before, since `activate` is true exactly when the loaded value is 0.

The final `updateAll` stays unconditional. When a request turns out to be met already, the widget that sent it was probably drawn from older data, so that is the moment when a redraw matters most. The comment there speaks only of showing a new state, so I widen it. Haptic feedback also stays as it is, because it acknowledges the tap rather than the switch.

On the calling side, the widget attaches this action with `actionRunCallback<AlarmIconClickAction>()` and passes no parameters, so it keeps toggling until it starts sending the state that its icon stands for. That is a separate step. One thing still has to be checked before then: `AlarmIconClickBlock` receives the whole parameter set, and it should tolerate a key that it does not know. It probably picks out only the keys it needs.

Tests should pin down `targetActive` first, since it needs no Android context: stored 0 and 1 against null, true and false, plus a non-zero value other than 1, such as 2, which must count as active just as it does today. At the level of `onAction`, a request of true on an active weekly alarm should make no database write, start no activity and add no log entry, while the widgets are still redrawn. An unresolved alarm should likewise end in nothing but the redraw, with or without a request.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the glance alarm widget's icon into switching the linked alarm on or off.
  * onAction gives optional haptic feedback and records the click in the widget's state. It then
- * derives a widget id from the glance id and maps that to an alarm id, and toggles the alarm in
- * the database. After that it may open the on/off snackbar activity and writes an SA log entry,
- * then redraws every instance of the widget.
+ * derives a widget id from the glance id and maps that to an alarm id, and switches the alarm in
+ * the database. By default the stored state is toggled; a caller can ask for a fixed state through
+ * requestedActiveKey, and an alarm that already has that state is left alone. After a switch it may
+ * open the on/off snackbar activity and writes an SA log entry. Every instance of the widget is
+ * redrawn in any case.
  */
 package com.sec.android.app.clockpackage.alarmwidget.alarmglancewidget
 
@@ -30,6 +32,27 @@
 import widget.AlarmWidgetIdResolver
 
 class AlarmIconClickAction : ActionCallback {
+
+    companion object {
+        /**
+         * Optional action parameter with the state the tap asks for: true for on, false for off.
+         * A widget that passes the opposite of the state it shows gets what the user expects even
+         * if it is outdated or tapped twice. Without it the tap toggles the stored state.
+         */
+        val requestedActiveKey = ActionParameters.Key<Boolean>("requestedActive")
+
+        /**
+         * Decides what a tap does to an alarm whose stored mActivate is [currentActivate].
+         * Returns true to switch it on, false to switch it off, and null if it already has the
+         * state in [requestedActive]. A stored value of 0 means off; any other value means on.
+         */
+        internal fun targetActive(currentActivate: Int, requestedActive: Boolean?): Boolean? {
+            val isActive = currentActivate != 0
+            val target = requestedActive ?: !isActive
+            return target.takeIf { it != isActive }
+        }
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
 
         // Haptic feedback
@@ -59,23 +82,25 @@
                 } ?: -1
             }
         }
-        // Loaded before the toggle below; the weekly-alarm check and the SA log both read its
-        // mActivate.
+        // Loaded once, before the switch below, so that the decision, the weekly-alarm check and
+        // the SA log all rest on the same mActivate.
         val alarmItem = AlarmMainDbRepoHelper.getAlarm(context, alarmId)
         Log.secD(ClockAlarmGlanceWidget.logTag, "sendOnOffAlertToAlarmList Called")
-        val toggledAlarm = AlarmMainDbRepoHelper.getAlarm(context, alarmId)
-        if (toggledAlarm != null) {
-            // A stored value of 0 turns the alarm on; any other value turns it off.
-            val activate = toggledAlarm.mActivate == 0
+        // The state to switch to, or null if there is no alarm or it already has the requested
+        // state.
+        val activate = alarmItem?.let {
+            targetActive(it.mActivate, parameters[requestedActiveKey])
+        }
+        if (alarmItem != null && activate != null) {
             // Wake-up time alarms go through the bedtime path, keyed by the item's own mId; all
             // other alarms are switched by id through setAlarmActive.
-            if (toggledAlarm.isWakeUpTimeAlarm()) {
+            if (alarmItem.isWakeUpTimeAlarm()) {
                 AlarmMainDbRepoHelper.setBedtimeActive(
-                    context, activate, toggledAlarm.mActivate, null, 1, false, toggledAlarm.mId
+                    context, activate, alarmItem.mActivate, null, 1, false, alarmItem.mId
                 )
             } else {
                 AlarmMainDbRepo.setAlarmActive(
-                    context, arrayOf(alarmId), activate, toggledAlarm.mActivate, null, 1, false
+                    context, arrayOf(alarmId), activate, alarmItem.mActivate, null, 1, false
                 )
             }
             // Only a switch-off clears the alarm's notification.
@@ -83,9 +108,11 @@
                 AlarmNotificationHelper.clearNotification(context, alarmId)
             }
         }
-        // Opens the on/off snackbar activity only for a weekly alarm whose loaded mActivate is 1,
-        // passing the widget id and the alarm id as ListItemPosition.
-        if (alarmItem != null && AlarmItem.isWeeklyAlarm(alarmItem.mRepeatType)
+        // Opens the on/off snackbar activity only if this tap switched off a weekly alarm whose
+        // loaded mActivate is 1, passing the widget id and the alarm id as ListItemPosition. A
+        // weekly alarm that was already on as requested must not open it.
+        if (alarmItem != null && activate == false
+            && AlarmItem.isWeeklyAlarm(alarmItem.mRepeatType)
             && 1 == alarmItem.mActivate
         ) {
             Intent("com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_ONOFF").apply {
@@ -101,11 +128,11 @@
                 context.startActivity(this)
             }
         }
-        // SA log
+        // SA log, written only if this tap switched the alarm
         val logMap = HashMap<String, String>()
         var alarmStatus = mutableListOf<String>()
-        if (alarmItem != null) {
-            if (alarmItem.mActivate == 0) {
+        if (alarmItem != null && activate != null) {
+            if (activate) {
                 alarmStatus.add("1")
             } else {
                 alarmStatus.add("0")
@@ -132,7 +159,8 @@
         }
 
 
-        // Redraws every placed instance of the widget so it shows the new on/off state.
+        // Redraws every placed instance of the widget so it shows the stored on/off state. This
+        // also runs if nothing was switched, because the tapped widget may have been outdated.
         ClockAlarmGlanceWidget().updateAll(context)
     }
 }
